Tapping the check-update row on the about screen gives no sign that anything has started. Until an answer arrives the screen looks idle, and every impatient extra tap starts another check with its own notice. If the answer carries an update type the screen does not know, nothing appears at all.

The row should visibly show that a check is running, and allow only one at a time. Extra taps should still be recorded. Every check should end in an answer: an unknown update type, or no reply within 30 seconds, should give the usual check-failure notice and leave the row usable again.

The tap on the check-update row does two things today: it records the click through Tools.dataCount and then calls mPresenter.checkUpdate(). The comment beside that call says outright that the method changes no screen state. Between the tap and one of the three callbacks, showVersionInfo, showErrorMsg or goToUpdate, the screen therefore looks exactly as it did before the tap. The check presumably goes over the network, so that gap can be long enough for a person to wonder whether the tap registered.

The natural reaction is to tap again, and nothing stops that. Each pass through the rl_check_update case calls checkUpdate() once more. Suppose the row is tapped twice in quick succession and the installed version is current. Under the present lines the presenter is asked twice, and if it answers each request through showVersionInfo, the app_update_no_update notice is shown twice. When an update does exist, two answers would probably open the update page twice, which is worse.

There is a second way for the screen to leave the person without an answer. In goToUpdate the branch for "N" shows a notice, and the comment there states that any other appUpdateType value does nothing. With an update whose type is "X", or whose type is null, the type comparisons all fail and the method ends silently. That is tolerable while the screen never claims to be busy. Once it shows progress, a spinner that vanishes without a word would look like a fault.

So I want the screen to hold one small piece of state, whether a check is running, and to let that state drive both the display and the decision to start another check. I keep it as a boolean, mChecking, with a pair of private methods, beginUpdateCheck and endUpdateCheck, as the only places that set it after construction. The flag, the spinner and the timeout then always change together, and each callback needs just one extra call at its top.

The obvious alternative is to disable the row with setEnabled(false) while the check runs. I decide against it because a disabled view does not deliver clicks to its listener, so repeated taps would no longer reach VdsAgent.onClick or Tools.dataCount. Usage counts would drop for a reason that has nothing to do with usage. Testing the flag after the dataCount call keeps every tap recorded and only withholds the second checkUpdate().

For the visible part I would rather not write a "checking" text into the code, and the change should not need a new string or a layout edit. The row is already looked up as a RelativeLayout in initView, so a small ProgressBar can be added to it in code, centred, with the platform's progressBarStyleSmall. It starts as GONE, so the idle row looks as it does now. I place it in the centre on the assumption that the row's own content sits at its edges; that should be looked at once on a device, because the row's layout decides how it reads.

Order matters in the click handler. beginUpdateCheck has to run before checkUpdate(), not after. If the presenter reports a failure straight away, for instance because it notices there is no connection, showErrorMsg runs inside the checkUpdate() call. Marking the row afterwards would switch the spinner on once the outcome had already been delivered, and the row would then stay busy until the timeout. With the mark set first, an immediate outcome clears it properly.

A guard like this brings its own danger: if a callback never comes, the row would refuse taps for as long as the screen lives. Today a lost answer costs nothing, since the person can simply tap again, and I must not make that case worse. I therefore post a timeout when the check begins. CHECK_TIMEOUT_MS is 30 * 1000L, that is 30000 milliseconds. When it fires, it ends the check and shows ui_updatecheck_exception, the same text showErrorMsg uses when its message is null. Thirty seconds is my judgement of what is longer than any sensible request, and it should be compared with the timeouts the network layer uses.

An answer can still arrive after the timeout has fired. I let the callbacks handle it as they do now, because a late but genuine update is still worth acting on, and endUpdateCheck is harmless when nothing is running: it removes a Runnable that is no longer queued, sets a false flag to false and hides a hidden view. If the person has begun a second check meanwhile, a late answer to the first one clears the spinner of the second. The callbacks carry nothing that tells one request from another, so I accept this rare overlap; the second answer is still handled when it comes.

The Runnable refers to the activity, so a pending timeout would hold the screen in memory after it closes and could show a failure notice for a page nobody is looking at. I remove it in onDestroy before calling super.onDestroy(). A Handler owned by the activity suits this better than posting through the row itself, since its removal does not depend on whether the view is still attached. Updating the spinner from the callbacks requires them to run on the main thread; they already show notices, so they probably do, but it is worth confirming in the presenter.

For the unknown type I add a final else to the chain in goToUpdate that shows ui_updatecheck_exception. For the example of "X", the present lines give nothing, and the new ones clear the spinner and show the general failure notice. "N" keeps its notice. Claiming that there is no update would be wrong for a type the screen does not understand, so the failure text is the honest choice. The conditions that decide whether the method accepts the update at all are left alone; endUpdateCheck sits ahead of them so that every path through the method releases the row.

Returning to the double tap, the first tap now finds mChecking false, sets it to true, shows the spinner and calls checkUpdate(). The second tap is recorded and finds the flag true, so the presenter is asked once and one notice follows. After that notice the flag is false again, and a third tap starts a fresh check in the normal way.

Nothing changes for whoever opens the screen. The mine screen starts this activity with a plain Intent naming the class, and neither the class name nor what it expects from that Intent is touched. The callback signatures also stay as they are, so the presenter needs no adjustment. The comments that do become false are the one saying the click changes no screen state and the one saying other types do nothing, and both have to be reworded.

A test with a stubbed presenter should pin down several things. Two taps without an answer call checkUpdate() once yet record two clicks. Each of the three callbacks hides the spinner and lets the next tap start a check, including when the callback runs inside checkUpdate() itself. Advancing the main looper by 30000 milliseconds without an answer shows the failure notice and frees the row, while an answer before that leaves no later notice. An accepted update of type "X" yields the failure notice, and destroying the activity during a check leaves no timeout to fire.

@@ -3,14 +3,18 @@
  * check-update tap to an AboutPresenterImpl. The AboutView callbacks showVersionInfo, showErrorMsg
  * and goToUpdate report the check's outcome, either as a notice or by opening UIUpdate. goToUpdate
  * acts on an update only when its key matches a value derived from the supplied key string. Each
- * click is recorded through Tools.dataCount before it is handled.
+ * click is recorded through Tools.dataCount before it is handled. Only one check runs at a time: its
+ * row shows a spinner until one of the callbacks or a timeout ends the check, and taps made in the
+ * meantime are recorded but start nothing.
  */
 package com.bramelin.mobile.ui.uimine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,34 @@
      */
     private String event_id = "about_lefutong_page";
 
+    /**
+     * How long a check may stay unanswered before its row is released, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Spinner inside the check-update row, visible only while a check is running.
+     */
+    private ProgressBar mCheckProgress;
+
+    /**
+     * True from the tap that starts a check until its outcome or the timeout.
+     */
+    private boolean mChecking = false;
+
+    private final Handler mCheckHandler = new Handler();
+
+    /**
+     * Ends a check that got no answer, with the generic update-check failure text.
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateCheck();
+            Tools.showNotify(UIAboutLFT.this, getResources().getString(R.string.ui_updatecheck_exception));
+        }
+    };
+
     @Override
     public int layoutResId() {
         return R.layout.about_ltf;
@@ -57,6 +89,13 @@
         mHeaderLeftBtn.setVisibility(View.VISIBLE);
         mHeaderLeftBtn.setOnClickListener(this);
         mCheckUpdate.setOnClickListener(this);
+        // The spinner is added to the row in code and stays gone until a check starts.
+        mCheckProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mCheckProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mCheckUpdate.addView(mCheckProgress, progressParams);
         ((TextView) findViewById(R.id.tv_header_title)).setText(getResources().getString(R.string.ui_mine_aboutus));
         Tools.figureCount(this, "load_mine_about_youshua");
         ((TextView) findViewById(R.id.tv_current_version)).setText("V 1.4.5");
@@ -66,6 +105,32 @@
         if (!A.ENVIRONMENT.equalsIgnoreCase("prod")) {
             mAppName.setText(A.ENVIRONMENT);
         }
+    }
+
+    /**
+     * Marks a check as running: shows the spinner and starts the timeout.
+     */
+    private void beginUpdateCheck() {
+        mChecking = true;
+        mCheckProgress.setVisibility(View.VISIBLE);
+        mCheckHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the check as over, so that the next tap on the row starts a new one. Calling it while
+     * no check is running has no effect.
+     */
+    private void endUpdateCheck() {
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        mChecking = false;
+        mCheckProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep this screen in memory and show a notice after it is gone.
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -81,8 +146,13 @@
                 break;
             case R.id.rl_check_update:
                 Tools.dataCount(UIAboutLFT.this, event_id, getResources().getString(R.string.ui_about_lefutong), getResources().getString(R.string.ui_check_update));
-                // Only starts the check. This method changes no screen state.
-                mPresenter.checkUpdate();
+                // The tap is recorded either way, but a running check is not started twice.
+                if (!mChecking) {
+                    // The row is marked first, so that an outcome reported from within
+                    // checkUpdate still clears it.
+                    beginUpdateCheck();
+                    mPresenter.checkUpdate();
+                }
                 break;
             default:
                 break;
@@ -92,11 +162,13 @@
 
     @Override
     public void showVersionInfo() {
+        endUpdateCheck();
         Tools.showNotify(UIAboutLFT.this, getString(R.string.app_update_no_update));
     }
 
     @Override
     public void showErrorMsg(String result) {
+        endUpdateCheck();
         // A null message falls back to the generic update-check failure text.
         if (result != null) {
             Tools.showNotify(this, result);
@@ -107,6 +179,8 @@
 
     @Override
     public void goToUpdate(AppUpdate update, String key) {
+        // The check is over whatever the update turns out to be.
+        endUpdateCheck();
         // A null update or an empty key gives the same failure notice as a key mismatch.
         if (update != null && !TextUtils.isEmpty(key)) {
             // The key is read as a hex string and decoded to bytes. ISO8583Utile.getXorString
@@ -144,9 +218,12 @@
                     }
 
                 } else if ("N".equals(update.appUpdateType)) {// 无需更新
-                    // "N" shows the same notice as showVersionInfo. Any other appUpdateType value
-                    // does nothing.
+                    // "N" shows the same notice as showVersionInfo.
                     Tools.showNotify(UIAboutLFT.this, getString(R.string.app_update_no_update));
+                } else {
+                    // Any other appUpdateType value gives the generic failure notice, so that the
+                    // check does not end without an answer.
+                    Tools.showNotify(UIAboutLFT.this, getResources().getString(R.string.ui_updatecheck_exception));
                 }
             } else {
                 // 校验值不一致
